The image button does far more drawing work than it needs to. Every paint redraws the whole face into the offscreen buffer: fill, image, bevel and border. That happens even when nothing about the button has changed, as when the window is exposed again. Simply moving the pointer across the button also triggers a repaint on every enter and exit, although the face only changes while the mouse button is held. The button should redraw its face only when its look actually changes. It must still show late-loading images and picture or size changes correctly.

Right now `paint` always re-renders. It checks whether the offscreen graphics exist and creates them once. Then it picks the sunken or raised branch and redraws everything into `gOffScr`. Only after that does it copy `imgOffScr` to the screen. The buffered copy is never used as a cache, only as a flicker guard. Since `update` calls straight into `paint`, every repaint pays for the full render. That includes expose events from the window system, where the face is identical to the last one drawn.

The mouse handlers add to the load. `mouseEntered` and `mouseExited` call `repaint()` unconditionally. The face depends only on `buttonDown && buttonOver`, so changing `buttonOver` alters the picture only while `buttonDown` is true. A plain hover in and out of the button repaints twice for no visible change. `mouseReleased` has the same problem: it repaints unconditionally. When the pointer was dragged off before release, `buttonOver` is already false. In that case the raised face is already on screen.

I want two things. First, the mouse handlers should request a repaint only when the pressed state can change. Second, `paint` should remember what it last rendered and skip the render when nothing relevant differs, falling back to a plain copy of `imgOffScr`.

For the handlers, entering or exiting repaints only if `buttonDown` is set. In `mouseReleased`, I capture `buttonDown && buttonOver` before clearing `buttonDown` and repaint only if that was true. The action still fires under exactly the same condition as before. `mousePressed` stays as it is, because pressing always moves to the sunken face.

For `paint`, I considered invalidating the buffer from the setters (`setButtonImage`, `setImageLocation` and the rest). However, `image`, `imageX` and `imageY` are protected, and `buttonDown` and `buttonOver` are public. A subclass or a caller such as the game code or a test may well set them directly. So I key the cache on the values themselves, compared at paint time. The key covers the pressed state, the `image` reference, `imageX`, `imageY`, and the width and height read once from `getSize()`. After a full render I record all of these.

The subtle case is an image that is still loading. `drawImage(image, x, y, null)` draws whatever pixels exist, possibly nothing. Before loading completes, `getWidth(null)` may be -1, which throws the centring off. If I cached such a render, a later repaint from the game after loading completes would keep showing the incomplete face. So the buffer counts as valid only when there is no image or when `checkImage(image, null)` reports `ImageObserver.ALLBITS`. That is a `Component` method plus one new import. Until loading is complete, every paint re-renders, as today.

Size is part of the key too. The offscreen image itself is still created only once at the first size, exactly as the existing comment on `imgOffScr` says. I am not changing that. A size change simply forces a fresh render into the same buffer, so behaviour matches today.

Example one: the pointer passes over an idle, fully loaded button. Today that is two repaints, each doing one fill, a `drawImage`, a `draw3DRect`, a `drawRect` and the blit. Afterwards there are no repaints at all. Example two: press, drag out, drag back, release inside. Today there are four full renders. Afterwards there are still four requests (press, exit while down, enter while down, release while pressed), each with a genuine face change, so each renders. Releasing outside after dragging off drops one repaint whose render would have reproduced the raised face. An expose with nothing changed goes from a full render to a single copy of `imgOffScr`.

A test should pin down a few cases. Hovering without pressing must not change the rendered face. Release outside must still fire no `ActionEvent`, and release inside must still fire "pressed". Calling `setButtonImage` with a different image, then painting, must redraw with the new picture and not serve the stale buffer. Setting `buttonDown` and `buttonOver` directly and painting must show the sunken face.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.ImageObserver;
 
 public class ImgButtonFH extends Panel implements MouseListener , MouseMotionListener
 {
@@ -41,6 +42,14 @@
    */
   private Image			imgOffScr;			// Offscreen image
   private Graphics		gOffScr;			// Offscreen graphics
+  /**
+   * True when imgOffScr holds a complete face for the state recorded in the last* fields, so paint
+   * can copy it to the screen without drawing it again.
+   */
+  private boolean		offScrValid = false;
+  private boolean		lastPressed;
+  private Image			lastImage;
+  private int			lastImageX, lastImageY, lastWidth, lastHeight;
 
 
   public ImgButtonFH()
@@ -97,15 +106,21 @@
   public void mouseEntered(MouseEvent me)
   {
     buttonOver = true;
-    repaint();
-
+    // The face only depends on buttonOver while the button is held down.
+    if (buttonDown)
+    {
+      repaint();
+    }
   }
 
 
   public void mouseExited(MouseEvent me)
   {
     buttonOver = false;
-    repaint();
+    if (buttonDown)
+    {
+      repaint();
+    }
   }
 
 
@@ -124,8 +139,13 @@
 
   public void mouseReleased(MouseEvent me)
   {
+    // Only a release over the button changes the face back from sunken to raised.
+    boolean wasPressed = buttonDown && buttonOver;
     buttonDown = false;
-    repaint();
+    if (wasPressed)
+    {
+      repaint();
+    }
     // Leaving the panel while the button is held clears buttonOver, so a release outside fires no
     // action.
     if (buttonOver && actionListener != null)
@@ -137,6 +157,19 @@
 public synchronized void paint(Graphics g)
 {	int x = 0;
 	int y = 0;
+	boolean pressed = buttonDown && buttonOver;
+	int width = getSize().width;
+	int height = getSize().height;
+
+	// Nothing the face depends on has changed since the last full render, so the offscreen
+	// copy is still correct and only needs to be copied to the screen again.
+	if (offScrValid && pressed == lastPressed && image == lastImage
+		&& imageX == lastImageX && imageY == lastImageY
+		&& width == lastWidth && height == lastHeight)
+	{
+		g.drawImage(imgOffScr,0,0,null);
+		return;
+	}
 
 	if (gOffScr == null)
 	{
@@ -207,6 +240,15 @@
 		gOffScr.setColor(Color.black);
 		gOffScr.drawRect(0,0,getSize().width-1, getSize().height-1);
 	}
+	lastPressed = pressed;
+	lastImage = image;
+	lastImageX = imageX;
+	lastImageY = imageY;
+	lastWidth = width;
+	lastHeight = height;
+	// An image still loading may have drawn partly or not at all, so render again next time.
+	offScrValid = image == null
+		|| (checkImage(image, null) & ImageObserver.ALLBITS) != 0;
 	g.drawImage(imgOffScr,0,0,null);
 }
 
